The personalization content recommendation screen always opens on its first tab. The launching code has no way to say which of the three pages the user should land on, so a link meant for the recommend page leaves the user on a message page to find the right tab alone.

Callers should be able to open the screen directly on any of its tabs. If an already open screen is reused for such a launch, it should move to the requested tab. Launches that request no tab, or one the screen does not know, must keep opening on the first tab.

The starting page is fixed in initListeners: once the tab strip is linked to the pager, the code calls tabLayout.setCurrentTab(0). Nothing about the launching intent goes into that call, so the number is always zero. Whatever the caller had in mind, the user lands on the type-0 message page. The two other pages, the type-1 message page and the RecommendFragment, can only be reached by a tap or a swipe.

That is a real gap for a screen whose three pages are separate destinations. Code that wants to send someone to the recommend page can only start the activity and hope the user finds the third tab. The need is for a caller to name a page and for this class to turn that name into a pager position. The caller should not have to know the position itself.

The cheapest version is an int extra passed straight to setCurrentTab. I don't want that, because it makes the order of the tabs part of the contract with every caller. If the pages were ever reordered, each caller would silently open the wrong one, and an out-of-range number would need its own check. A named tab avoids both problems, so I add a small public enum, Tab, with MESSAGE_TYPE_0, MESSAGE_TYPE_1 and RECOMMEND. The first two names follow the number each message page already receives as its first argument.

With named tabs, something has to map a name to a position. Today titles and fragments go into two parallel lists in two separate groups of calls, and the comment above them warns that both need the same entries in the same order. A third list filled in yet another group would make that warning worse. Using the enum's ordinal would be shorter, but it would tie the declaration order to the order of those calls without anything enforcing it.

So I make the three lists private fields and fill them through one method, addTab, which takes the tab, its title and its fragment together. Each page becomes a single call in initListeners, and its entries cannot end up at different indexes. The position of a tab is then tabs.indexOf(tab), read from the same sequence the pager shows. The names tabTitles and fragmentList stay as they are, so the adapter construction and the setViewPager call read exactly as before.

The pages themselves do not change. The titles still come from getTabTitle1, getTabTitle2 and getTabTitle3 in that order, the message pages still get 0 and 1 with the user id as a string, and the recommend page is still a plain new RecommendFragment. The one small difference is that I read the user id once into a local and hand it to both message pages, where the present code asks UserSession for it twice in a row. Both pages are meant to show the same user, so one read expresses that directly.

For callers I add a static newIntent(Context, Tab), which builds an explicit intent for this activity and stores the tab's name under a private extra key. Keeping the key private means the class decides how the request travels, and a caller only deals with the enum. I store the name as a string and not the enum object, so that reading it back is a plain comparison and an unexpected value cannot cause a deserialization failure.

Reading is done in readRequestedTab, which compares the stored string with the name of each Tab and returns null when nothing matches. I prefer this loop to Tab.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a null one. A missing extra is the ordinary case here, not an error, and an unknown name should not stop the screen from opening. One null result covers both, and each caller of the method decides what null means for it.

In initListeners, null means position 0. Take an intent with no extra: the present line selects 0, and the new one gets null and also selects 0. Take an intent built with Tab.RECOMMEND: the present line still selects 0, while the new one finds the tab at index 2 and selects 2. An intent whose extra held the string "OTHER" would match no name and end at 0 as well.

That matters because existing launches must not shift. The account fragment points a plain intent at this class with setClass, which still compiles and works. As far as I can tell it passes no tab, and it could hardly do so since there is no key for one today, so it keeps opening the type-0 message page. The class name is unchanged, and I leave the public view fields titleBar, tabLayout and viewPager alone in case other code touches them.

There is a second way in. If the activity is launched with a single-top flag or a matching launch mode while it is already on top, the platform does not create it again but calls onNewIntent, and initListeners probably does not run a second time. Without handling that, a request for the recommend page would be lost in exactly that case. I override onNewIntent, call the superclass first and then select the requested tab if there is one. I declare it public, as this class already does for onActivityResult, which is legal whether the superclass has it protected or public.

Here null has to mean something different. If the user is on position 1 and a plain intent arrives, the screen should stay on 1, as it presumably does today, since nothing was asked for. If the same user gets an intent for Tab.MESSAGE_TYPE_0, the screen moves to 0. That is why the fallback to the first tab sits in initListeners and not inside readRequestedTab, where it would pull a reused screen back to the start on every plain launch.

Recreation, for example after a rotation, needs a thought too. The launching intent comes back with its extra, so the requested tab is selected again while the screen is being set up. The pager most likely restores its saved page after that, just as it would after the hard-coded 0 today, so a user who has swiped away should stay where they were. That rests on the library's own state handling, so I would check it on a device, both with a request and without one.

A test should pin down the starting position for a plain intent, for each of the three tabs and for an unknown name: 0, then 0, 1 and 2, then 0. It should also pin the reuse case, where a plain intent leaves the current tab alone and a request moves it. Finally, it is worth asserting that each tab sits beside the right title and fragment type, since callers now rely on that pairing. The class comment and the one above the starting tab both need to describe the new rule, because the latter would otherwise be wrong.

@@ -4,10 +4,12 @@
  * the views, initViews wires the title bar, and initListeners builds the pages and the tab strip.
  * The later steps dereference views found in initData, so initData must run first. The title bar's
  * left button or left text closes the screen, and the tab listener's deselect callback records an
- * analytics event.
+ * analytics event. The screen opens on the first tab unless the launching intent, built with
+ * newIntent, asks for another one.
  */
 package com.wl007.sports.m.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,9 +35,34 @@
 
 public class PersonalizationContentRecommendMgrActivity extends SystemBarActivity {
 
+    /** The pages of this screen, for callers that want to open a particular one. */
+    public enum Tab {
+        MESSAGE_TYPE_0,
+        MESSAGE_TYPE_1,
+        RECOMMEND
+    }
+
+    // Holds the name of the requested Tab.
+    private static final String EXTRA_TAB = "extra_tab";
+
     public CommonTitleBar titleBar;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Parallel lists, filled only by addTab: entry i of each describes the page at position i.
+    private final List<Tab> tabs = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, PersonalizationContentRecommendMgrActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,18 +93,14 @@
 
     @Override
     public void initListeners() {
-        // tabTitles and fragmentList are parallel lists: title i labels fragment i, so both must
-        // get the same number of entries in the same order.
-        List<String> tabTitles = new ArrayList<>();
-        List<Fragment> fragmentList = new ArrayList<>();
-        tabTitles.add(ConstantStrings3.getTabTitle1());
-        tabTitles.add(ConstantStrings3.getTabTitle2());
-        tabTitles.add(ConstantStrings3.getTabTitle3());
-        // Both message pages get the same user id string and differ only in the first argument, 0
-        // or 1.
-        fragmentList.add(CommunityMessageFragment.newInstance(0, String.valueOf(UserSession.getUserId())));
-        fragmentList.add(CommunityMessageFragment.newInstance(1, String.valueOf(UserSession.getUserId())));
-        fragmentList.add(new RecommendFragment());
+        // The order of these calls is the order of the tabs on screen. Both message pages get the
+        // same user id string and differ only in the first argument, 0 or 1.
+        String userId = String.valueOf(UserSession.getUserId());
+        addTab(Tab.MESSAGE_TYPE_0, ConstantStrings3.getTabTitle1(),
+                CommunityMessageFragment.newInstance(0, userId));
+        addTab(Tab.MESSAGE_TYPE_1, ConstantStrings3.getTabTitle2(),
+                CommunityMessageFragment.newInstance(1, userId));
+        addTab(Tab.RECOMMEND, ConstantStrings3.getTabTitle3(), new RecommendFragment());
 
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(adapter);
@@ -86,8 +109,10 @@
         // The tab strip is linked only after the adapter is set, so it can take the pager's three
         // pages and pair them with the titles.
         tabLayout.setViewPager(viewPager, tabTitles);
-        // Starts on the first tab, the type-0 message page.
-        tabLayout.setCurrentTab(0);
+        // Starts on the tab the launching intent asks for, or on the first tab, the type-0 message
+        // page, when it asks for none.
+        Tab requestedTab = readRequestedTab(getIntent());
+        tabLayout.setCurrentTab(requestedTab == null ? 0 : tabs.indexOf(requestedTab));
         tabLayout.setOnTabSelectListener(new ItemSelectionListener() {
             @Override
             public void onItemSelected(int position) {
@@ -99,6 +124,24 @@
                 Analytics3.INSTANCE.track();
             }
         });
+    }
+
+    private void addTab(Tab tab, String title, Fragment fragment) {
+        tabs.add(tab);
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    // Returns null when the intent names no tab, or one that this screen does not have.
+    @Nullable
+    private static Tab readRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void handleTitleBarAction(View v, int action, String extra) {
@@ -115,6 +158,17 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused: move only if a tab is asked for, otherwise leave the
+        // user on the current one.
+        Tab requestedTab = readRequestedTab(intent);
+        if (requestedTab != null) {
+            tabLayout.setCurrentTab(tabs.indexOf(requestedTab));
+        }
+    }
+
     public final void onViewsBound() {
 
     }
